Several getters on the community post bean quietly replace missing server values with defaults: an empty user id, "0" for the praise flag, 0 for the counts, and empty praise and reply lists. That keeps the screens from crashing, but it hides incomplete or inconsistent post data. When a list shows odd counts or flags, nothing records which values were missing. We need an opt-in way to log what a post is missing and when its counts contradict its lists, without changing what any getter returns.

The bean hides nulls in four places. getUser_id turns a null id into "". getIs_praise turns null into "0". getPraise_count and getReply_count turn null into 0 without writing it back. getPraiselist and getReplylist create and store an empty list. Callers depend on this. The praise popup calls getIs_praise().equals("1") directly, and the praise handler computes getPraise_count() + 1. So the defaults have to stay exactly as they are. The cost is that a post arriving without is_praise or praise_count looks the same as one that really has "0" and 0, and nothing anywhere records the difference.

I want a diagnostic method that a caller can invoke when it needs it, for example after parsing a page of posts or before binding one in an adapter. It reads the raw fields, never the getters. If it called the getters, it would see only the defaults, and getPraiselist and getReplylist would create and store empty lists as a side effect. Reading fields keeps the method free of side effects. I considered putting log calls inside the getters, but adapters call them on every bind, so that would flood the log. It would also tie diagnostics to read paths the callers already rely on. An explicit method that takes a short `where` label keeps the output tied to the place that asked for it. I use java.util.logging from the standard library, which needs two imports. The logger is a static final field, so it does not affect the serialized form or the declared serialVersionUID, and serializers that skip static fields ignore it. The method is named logDefaultedFields rather than get-something, so getter-based JSON mapping does not treat it as a property.

The method reports two things. At FINE it lists every field that is null and is covered by a getter default: user_id, is_praise, praise_count, reply_count, praiselist and replylist. imglist stays out of that list because its getter returns null as it is, and callers already check it with ListUtils.isEmpty. At WARNING it flags a count that is lower than the number of entries already in its list. The list is probably a truncated preview, so the count should never fall below its size. The check runs only when both the count and the list are non-null, because a null count would be replaced by 0 anyway and is already reported at FINE.

Example: a post with my_id "42", is_praise null, praise_count null and a three-item praiselist. Today getIs_praise gives "0", getPraise_count gives 0, and nothing is recorded. With the new method, logDefaultedFields("talk list") logs at FINE "talk list: talk 42 has null is_praise praise_count; getters return defaults", and no warning is raised because the count is null. If praise_count were 2 with that same list, a warning would read "talk list: talk 42 has praise_count 2 but praiselist holds 3".

Nothing else in the class changes, and every getter returns what it returns now. A test should show that calling the method on a fresh bean leaves praiselist and replylist null in the fields. It should also show that a count below its list size produces the warning, and that a count equal to the list size does not.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityTalkBean extends BaseBean implements Serializable  {
 
@@ -172,6 +174,44 @@
 		this.reply_count = reply_count;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(CommunityTalkBean.class.getName());
+	
+	/**
+	 * Logs which null fields the getters above are covering with defaults, and warns when a count
+	 * is lower than the number of entries already held in its list. Reads the fields directly, so
+	 * it never creates the lazy praise or reply lists and changes nothing in the bean.
+	 */
+	public void logDefaultedFields(String where) {
+		StringBuilder missing = new StringBuilder();
+		if (user_id == null) {
+			missing.append(" user_id");
+		}
+		if (is_praise == null) {
+			missing.append(" is_praise");
+		}
+		if (praise_count == null) {
+			missing.append(" praise_count");
+		}
+		if (reply_count == null) {
+			missing.append(" reply_count");
+		}
+		if (praiselist == null) {
+			missing.append(" praiselist");
+		}
+		if (replylist == null) {
+			missing.append(" replylist");
+		}
+		if (missing.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(where + ": talk " + my_id + " has null" + missing + "; getters return defaults");
+		}
+		if (praise_count != null && praiselist != null && praise_count < praiselist.size()) {
+			LOGGER.warning(where + ": talk " + my_id + " has praise_count " + praise_count + " but praiselist holds " + praiselist.size());
+		}
+		if (reply_count != null && replylist != null && reply_count < replylist.size()) {
+			LOGGER.warning(where + ": talk " + my_id + " has reply_count " + reply_count + " but replylist holds " + replylist.size());
+		}
+	}
+	
 	
 	
 }
